A driver entry hands out its x, y and heading only as the raw text the API sent, so every reader has to turn them into numbers and decide for itself which entries are usable. Text such as "NaN" can slip through a plain conversion and end up as a map coordinate, and a heading of "-90" or "450" stays outside one turn. The entry should offer its position and heading as finite numbers, with the heading inside a single turn, and say whether it can be placed on a map. The existing text getters must keep returning exactly what they do now.

The entry is a thin holder for what Gson reads. getPosX, getPosY and getDeg each return a String straight from the field, and the opening comment says the fields start as null and stay null when the JSON lacks them. So a caller that wants a point on a map gets two pieces of text that may be absent, may not be numeric, or may be numeric in a way no map can use. The class knows what these values mean but offers no help with reading them.

I know of one reader in the program, the client that turns an entry into a DriverInfo. It converts x and y with toDoubleOrNull, gives up on the entry when the id or either coordinate is missing, and falls back to 0.0 for the heading. Those are rules about the entry rather than about the client, and any second reader would have to repeat them and keep them in step.

The plain conversion also has a hole. The standard parser accepts the words "NaN" and "Infinity" as valid doubles, and it turns an overflowing literal such as "1e400" into infinity. With x equal to "NaN", getPosX returns that text, the conversion succeeds, and the null check that should drop the entry is satisfied by a value that is no position at all. I want the numeric reading to treat these as unreadable, the same as an empty or garbled string.

The first decision is where the numbers come from. Changing the fields to Double would let Gson do the work, but the getters would then change type and break the client, which calls a String conversion on them. It would also make one malformed coordinate a parsing failure for the response that carries it, where today it costs a single entry. So the fields stay as text and the numeric values are derived from them on request, through getPosXValue, getPosYValue and getDegValue next to the getters they build on.

All three share one private helper, parseFinite. It returns null for null, catches NumberFormatException and returns null for that too, and then rejects NaN and the infinities. Returning null fits the class, whose opening comment already warns that every getter may return null, and it lets a Kotlin caller keep using the elvis style it uses now. Throwing would be the wrong fit for one bad row in a list of drivers.

I keep the helper no stricter than the platform parser in other respects. Surrounding whitespace is accepted because Double.parseDouble trims it, so " 55.7 " reads as 55.7. A decimal comma, as in "55,7", is not accepted and gives null. Guessing at locale formats would risk turning a malformed value into a wrong position, which is worse than having none.

The heading needs one more step, because an angle has many spellings. Take "-90": getDeg returns "-90" and a plain conversion gives -90.0, whereas getDegValue takes the remainder by 360, gets -90.0, adds a full turn and returns 270.0. For "450" the remainder is 90.0 and that is the result. A reader that compares or interpolates headings can then rely on the range from 0 up to but not including 360.

Two corners of that arithmetic deserve care. The remainder of -360.0 is negative zero, which prints as -0.0 and is not equal to 0.0 once boxed. And a very small negative angle such as "-1e-20" becomes exactly 360.0 after the shift, because the sum rounds up, which would break the promised upper bound. Both describe the start of the turn, so the last line of getDegValue maps them to plain 0.0.

An absent or unreadable heading gives null and not 0.0. The client chooses 0.0 as its fallback, and that is a fair choice for drawing an icon, but the entry itself should not claim a direction it was never given. Whoever wants the fallback can still apply it, and whoever wants to hide the arrow can tell the two cases apart.

isPlaceable then gathers the condition for showing a driver: an id, and both coordinates readable as finite numbers. Heading, busy flag and duration are left out on purpose, since the client builds its DriverInfo without insisting on any of them. I do not add range limits on the coordinates, because nothing here says which of x and y is longitude or even that they are degrees, and a guessed limit could hide real drivers.

Nothing existing changes its result. The text getters return their fields as before, so the client compiles and behaves as it does today until someone moves it to the numeric values, which is a separate step because it would start dropping "NaN" entries. Equality goes on comparing the received text, so entries with "55.70" and "55.7" remain unequal although their numeric values match; I say so in the opening comment because the new methods make that question natural. The constant for a full turn is static, and Gson skips static fields by default, so it should not leak into the JSON mapping.

A test should build entries through Gson, as that is how the fields are filled. It should pin "55.7" to 55.7, and null, "", "abc", "NaN" and "1e400" to null for a coordinate, with isPlaceable false whenever the id or one coordinate is unusable and true when only the heading is missing. For headings it should cover "-90", "450", "360", "-360" and "-1e-20", the last three all giving 0.0. It should also check that getDeg still returns "-90" untouched.

@@ -3,6 +3,10 @@
  * and a duration. The fields are final and start as null, and Gson sets them reflectively, so any
  * field missing from the JSON stays null and every getter may return null. equals and hashCode
  * compare all six fields with null-safe checks.
+ *
+ * The position and heading arrive as text. The getters ending in Value read that text as finite
+ * numbers, and isPlaceable tells whether the entry can be shown on a map. Equality still compares
+ * the text as received, so "55.70" and "55.7" are different there.
  */
 package unnamed;
 
@@ -11,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DriverForShowApi {
+    /** Degrees in one full turn. Static, so Gson does not map it by default. */
+    private static final double FULL_TURN = 360.0;
+
     /**
      * Several JSON names differ from the field names: id maps to driverId, x to posX and y to
      * posY.
@@ -42,6 +49,23 @@
         return this.deg;
     }
 
+    /**
+     * Reads deg as a heading in degrees, brought into the range from 0 up to but not including
+     * 360. Returns null when deg is absent or is not a finite number.
+     */
+    public final Double getDegValue() {
+        Double value = parseFinite(this.deg);
+        if (value == null) {
+            return null;
+        }
+        double turned = value % FULL_TURN;
+        if (turned < 0.0) {
+            turned += FULL_TURN;
+        }
+        // Negative zero, and a tiny negative angle that rounds up to a full turn, both mean 0.
+        return turned == 0.0 || turned >= FULL_TURN ? 0.0 : turned;
+    }
+
     public final Integer getDuration() {
         return this.duration;
     }
@@ -50,12 +74,34 @@
         return this.driverId;
     }
 
+    /**
+     * Tells whether this entry can be put on a map. That takes an id and both coordinates as
+     * finite numbers; deg, busy and duration are optional.
+     */
+    public final boolean isPlaceable() {
+        return this.driverId != null && getPosXValue() != null && getPosYValue() != null;
+    }
+
     public final String getPosX() {
         return this.posX;
     }
 
+    /**
+     * Reads x as a number. Returns null when x is absent or is not a finite number.
+     */
+    public final Double getPosXValue() {
+        return parseFinite(this.posX);
+    }
+
     public final String getPosY() {
         return this.posY;
+    }
+
+    /**
+     * Reads y as a number. Returns null when y is absent or is not a finite number.
+     */
+    public final Double getPosYValue() {
+        return parseFinite(this.posY);
     }
 
     @Override
@@ -107,4 +153,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // One malformed value counts as absent and must not fail the whole list.
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no use as a position or angle.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
